The Firebase service tests only cover the quiet side of several paths. The open intent is checked to drop an empty storyID and a missing analyticsName, but nothing shows that a real storyID or an analyticsName that was sent reaches the game. Topic calls are only checked against a single topic. Remote config defaults are only probed for some types with an unknown key. A token is only ever set once. Each of these should be pinned down so that a regression in message forwarding, topic handling or token refresh fails a test.

The test class shadows Firebase Analytics and Messaging so that their calls land in SdkShadows.calls, and it clears that list in setUp after the activity is built. Every check in the file therefore compares only what the test itself triggered. That makes it cheap to add more cases, and several obvious ones are missing.

The clearest gap is in pushMessageIsShownAndOpensTheGame. It sends storyID as an empty string and no analyticsName at all, then asserts that both are absent from the intent that notification 1 opens. Those are the negative halves of the forwarding rules. The positive halves are untested. If FCMListenerReceiver stopped copying storyID or analyticsName into the open intent, nothing would fail, because the only assertions about those keys are hasExtra being false. The comment already states the rule ("the empty storyID is left out", "analyticsName, which the message never sent, is absent"), and the natural reading is that a non-empty storyID and a sent analyticsName are kept. I want a case that proves this.

Writing that second push test by copying the first would duplicate six putString calls and the notification lookup. So I want two small private helpers. pushMessage builds a RemoteMessage from a title, a body and alternating key/value data entries, and postedNotification returns notification 1 from the shadowed NotificationManager. The existing test then builds exactly the same Bundle through pushMessage: "gcm.n.e" set to "1", the title, the body, and the three data entries pushType, storyID and openMenuType with the same values. Its assertions stay as they are. The comment about the gcm.n. keys being the notification part moves onto the helper, because that is where those keys are now written.

The new push test sends title "New story", body "A new chapter is out", pushType "story", storyID "42" and analyticsName "chapter_push". Today nothing checks the intent for such a message. With the new case, the intent must carry pushMsg "A new chapter is out", pushType "story", storyID "42" and analyticsName "chapter_push", and the notification title must be "New story". I leave openMenuType out of the message and make no claim about it. That rule is not spelled out anywhere in the test, and I do not want to pin a guess.

For topics, transactionReportAndTopics subscribes and unsubscribes "news" and expects "subscribe news" then "unsubscribe news". With a single topic, a receiver that ignored its argument, or always unsubscribed from the last subscribed topic, could still pass. A separate test subscribes to "news" and "events", then unsubscribes from "news". It expects exactly "subscribe news", "subscribe events", "unsubscribe news" in that order. This pins that each call carries its own topic name and that unsubscribing from one topic issues no call for the other. I keep this as its own test rather than widening the transaction test. That test's expected list also includes the analytics events, and mixing the two concerns would make either failure harder to read.

The remote config test claims in its comment that a key with no default gives false, "" or zero of the asked type. Yet it probes getBool and getString only with "revenue_fees_enabled" and "revenue_fees", which are real keys that happen to default to false and "". The numeric getters are probed with "unknown_key". I want getBool("unknown_key") to be false and getString("unknown_key") to be "" as well. Then the stated rule is exercised for all five types on a key that truly has no default, not just on keys whose defaults happen to match.

For tokens, aNewTokenIsKeptAndHandedToSingular calls onNewToken once. The real lifecycle refreshes tokens, and a stale first token being kept would break push delivery. The new case starts SingularController, feeds "token-1" and then "token-2" to one receiver, and expects FCMHelper.getRegistrationId to return "token-2". It also expects the "Singular" log tag to hold both "FCM token token-1" and "FCM token token-2". Under the present tests a helper that stored only the first token would still pass, because getRegistrationId is only asked after one token. Under the new test it must answer "token-2".

That token test reuses the exact log message format the existing test already asserts, "FCM token " followed by the token. It also uses the same ShadowLog stream check, so it rests only on behaviour the file already relies on. SingularController.init is called first, as in the existing test, because the token is only handed on once that controller is started.

Edge cases in the helper need some care. pushMessage pairs entries two at a time and stops before a dangling key, so an odd number of entries cannot throw. Every caller in the file passes pairs anyway. The helper is static and takes plain strings, so it needs no new imports: Bundle and RemoteMessage are already imported. postedNotification is an instance method because it needs activity to reach the NotificationManager, just as the original inline lookup did.

Nothing here loosens an existing check. The first push test keeps every assertion about its title, text, component, pushMsg, pushType, openMenuType and the two absences. The transaction test is untouched. The remote config test only gains assertions. The existing token test stays as it is.

The header comment describes what the class checks, so it should also mention that sent story and analytics fields reach the open intent and that a later token replaces an earlier one. Otherwise the summary under-describes the file. The remark that setUp clears the record still holds, since the new topic test relies on it.

What these tests pin down, taken together, is this. The forwarding of non-empty storyID and sent analyticsName. Per-topic, ordered subscribe and unsubscribe calls. Defaults for every getter on a key with no default. Replacement of the stored registration token together with handing each token to SingularController. Each of these is a behaviour the current file either only hints at in a comment or checks only in its negative form.

@@ -2,7 +2,9 @@
  * Checks the analytics and topic calls of NanoAndroidFunctions, the defaults of
  * RemoteConfigController, and how FCMListenerReceiver handles messages and tokens, with Analytics
  * and Messaging shadowed to record into SdkShadows.calls. setUp builds VirtualLife and then clears
- * the record, so that only each test's own calls remain.
+ * the record, so that only each test's own calls remain. Push messages are checked both for what
+ * they leave out of the open intent and for the story and analytics fields they carry through, and
+ * tokens for being replaced by the latest one.
  */
 package org.torbezo.virtuallife;
 
@@ -40,6 +42,26 @@
         SdkShadows.calls.clear();
     }
 
+    /**
+     * Builds a push message. The gcm.n. keys form the notification part of the message, and the
+     * entries, given as key, value pairs, are data.
+     */
+    private static RemoteMessage pushMessage(String title, String body, String... entries) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            data.putString(entries[i], entries[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
+    /** Returns notification 1, under which push messages are posted. */
+    private Notification postedNotification() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     @Test
     public void transactionReportAndTopics() {
         // With 10, two events are logged, in_app_purchase_D7 and in_app_purchase_D14, each worth
@@ -55,10 +77,22 @@
     }
 
     @Test
+    public void topicCallsAreRecordedPerTopicAndInOrder() {
+        NanoAndroidFunctions.subscribeToTopic("news");
+        NanoAndroidFunctions.subscribeToTopic("events");
+        NanoAndroidFunctions.unsubscribeFromTopic("news");
+
+        // Each call names its own topic, and unsubscribing from one leaves the other untouched.
+        assertEquals(Arrays.asList("subscribe news", "subscribe events", "unsubscribe news"), SdkShadows.calls);
+    }
+
+    @Test
     public void remoteConfigAnswersFromItsDefaults() {
         // A key with no default gives false, "" or zero of the asked type.
         assertFalse(RemoteConfigController.getBool("revenue_fees_enabled"));
         assertEquals("", RemoteConfigController.getString("revenue_fees"));
+        assertFalse(RemoteConfigController.getBool("unknown_key"));
+        assertEquals("", RemoteConfigController.getString("unknown_key"));
         assertEquals(0, RemoteConfigController.getInt("unknown_key"));
         assertEquals(0.0, RemoteConfigController.getDouble("unknown_key"), 0);
         assertEquals(0.0f, RemoteConfigController.getFloat("unknown_key"), 0);
@@ -66,21 +100,13 @@
 
     @Test
     public void pushMessageIsShownAndOpensTheGame() {
-        Bundle data = new Bundle();
-        // The gcm.n. keys form the notification part of the message, and the other entries are
-        // data.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Sale");
-        data.putString("gcm.n.body", "Gems are half price");
-        data.putString("pushType", "promo");
-        data.putString("storyID", "");
-        data.putString("openMenuType", "shop");
         FCMListenerReceiver service = Robolectric.setupService(FCMListenerReceiver.class);
 
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(pushMessage("Sale", "Gems are half price",
+                "pushType", "promo", "storyID", "", "openMenuType", "shop"));
 
         // The message is posted as notification 1.
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = postedNotification();
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gems are half price", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -95,6 +121,21 @@
     }
 
     @Test
+    public void storyAndAnalyticsNameAreForwardedWhenSent() {
+        Robolectric.setupService(FCMListenerReceiver.class).onMessageReceived(pushMessage("New story",
+                "A new chapter is out", "pushType", "story", "storyID", "42", "analyticsName", "chapter_push"));
+
+        Notification notification = postedNotification();
+        assertEquals("New story", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("A new chapter is out", open.getStringExtra("pushMsg"));
+        assertEquals("story", open.getStringExtra("pushType"));
+        // A storyID that is not empty, and an analyticsName that was sent, both reach the game.
+        assertEquals("42", open.getStringExtra("storyID"));
+        assertEquals("chapter_push", open.getStringExtra("analyticsName"));
+    }
+
+    @Test
     public void aNewTokenIsKeptAndHandedToSingular() {
         // Singular is started first, so that a new token can be handed to it.
         SingularController.init(activity);
@@ -104,4 +145,17 @@
         assertEquals("token-9", FCMHelper.getRegistrationId());
         assertTrue(ShadowLog.getLogsForTag("Singular").stream().anyMatch(log -> log.msg.equals("FCM token token-9")));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        SingularController.init(activity);
+        FCMListenerReceiver service = Robolectric.setupService(FCMListenerReceiver.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Only the latest token is returned, and each one was handed to Singular in turn.
+        assertEquals("token-2", FCMHelper.getRegistrationId());
+        assertTrue(ShadowLog.getLogsForTag("Singular").stream().anyMatch(log -> log.msg.equals("FCM token token-1")));
+        assertTrue(ShadowLog.getLogsForTag("Singular").stream().anyMatch(log -> log.msg.equals("FCM token token-2")));
+    }
 }
